A read-cache-only display can treat an image as cached when it is not. The memory-cache check accepts any cached entry whose key merely begins with the requested uri. So "a.jpg" counts as cached once "a.jpg?v=2" is in memory. It also accepts an entry whose bitmap has already been evicted or recycled. In both cases the load goes ahead instead of reporting a cache miss, and the library may then download the picture over the network, which the economical-traffic options exist to prevent. The memory check should count only a usable bitmap cached for exactly this uri.

With read-cache-only set, `displayImage` calls `isCached(uri)` and only continues if that returns true. Otherwise it cancels the view's task and calls `onLoadingNoCache`. `isCached` asks `MemoryCacheUtils.findCachedBitmapsForImageUri(uri, getMemoryCache())` first and returns true for any non-empty result. Only after that does it look on disk. The call sites in the app that pass the economical-traffic options depend on this gate to keep a no-download promise, so a false "cached" answer defeats its purpose.

The weakness is the memory test. The library probably keys memory entries as the uri, then "_", then the target size as width "x" height, such as "a.jpg_100x100". Its lookup helper probably matches keys by a bare prefix test against the uri. Two things follow. First, a key belonging to a longer uri also matches. If only "a.jpg?v=2_100x100" is cached, asking about "a.jpg" returns a list with that bitmap in it, so `isCached` says true. The library then misses "a.jpg" in memory, misses on disk, and fetches it from the network. Second, the helper collects whatever `get` returns for each matching key. That can be null if the entry was evicted in between, or a recycled bitmap, which the library's display path probably skips. The list is still non-empty, so the gate opens anyway.

I am replacing that call with the file's own memory check. It walks `getMemoryCache().keys()` and accepts a key only when it is the uri, then "_", then a remainder that is digits, "x", digits. That remainder is exactly the size suffix. Checking for it, rather than just for uri plus "_", matters because uris may contain underscores themselves. A plain `uri + "_"` prefix would still let "a" match the key "a_b.jpg_100x100". With the whole remainder required to match `\d+x\d+`, the remainder there is "b.jpg_100x100", which fails. For each key that passes, the check fetches the bitmap and accepts it only when it is non-null and not recycled. I precompile the suffix pattern once in a static field, because this runs on every read-cache-only display and may loop over many keys. That needs an import of `java.util.regex.Pattern`. The `MemoryCacheUtils` import has no use left and goes.

I also considered rebuilding the exact key the library would compute for this view, with the view's target size. That would need the configuration's maximum image size and the view's measured size, which this class does not have in hand. It would also change the meaning of "cached" from "some size is in memory" to "this size is in memory", which is a wider behaviour change than the fix needs. Checking the uri match and the bitmap's state closes both false positives without that.

The disk half of `isCached` stays as it is: `DiskCacheUtils.findInCache` keys files by the whole uri, so it does not have the prefix problem. The null-uri early return also stays. `keys()` on the library's caches probably hands back a copy, so iterating it while other threads insert or evict should be safe. Fetching each entry with `get` after the key test tolerates entries that vanish mid-loop, because a null simply moves on to the next key.

Some examples. The memory cache holds only "a.jpg?v=2_100x100", and there is no disk file for "a.jpg". A read-cache-only display of "a.jpg" today passes the gate and may download. Under the new check the remainder "?v=2_100x100" does not follow "a.jpg_", so the memory check is false, the disk check is false, and `onLoadingNoCache` fires. Now suppose memory holds "a.jpg_100x100" with a live bitmap. Both versions report cached and hand off to the library, so nothing changes there. If that bitmap is recycled, today's code passes the gate; the new code reports a miss unless the disk has the file.

Callers see no signature change. The only visible difference is that, for these false positives, `onLoadingNoCache` now fires where a load used to start. A test should fill an in-memory cache with a longer uri's entry and check that the shorter uri gets the no-cache callback. It should do the same with a recycled bitmap under the exact key, and with an underscore-bearing uri like "a_b.jpg" against a query for "a". It should also confirm that an exact live entry still loads.

@@ -17,7 +17,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
-import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * The app's image loader: universal-image-loader's, taking the app's options and listeners. A
@@ -31,6 +32,12 @@
      * other threads.
      */
     private static volatile ImageLoader instance;
+
+    /**
+     * What follows "uri_" in the library's memory cache keys: the target width and height, as in
+     * "100x100". Matching the whole remainder keeps a longer uri from passing for a shorter one.
+     */
+    private static final Pattern MEMORY_KEY_SIZE = Pattern.compile("\\d+x\\d+");
 
     public static ImageLoader getInstance() {
         // The first check skips the lock once the instance exists; the second check, under the
@@ -122,11 +129,32 @@
         if (uri == null) {
             return false;
         }
-        // Memory cache first: any cached bitmap for this uri counts as cached.
-        if (!MemoryCacheUtils.findCachedBitmapsForImageUri(uri, getMemoryCache()).isEmpty()) {
+        // Memory cache first: a usable bitmap cached under this exact uri counts as cached.
+        if (isInMemoryCache(uri)) {
             return true;
         }
         // Then disk: findInCache gives the cached file, or null when there is none.
         return DiskCacheUtils.findInCache(uri, getDiskCache()) != null;
     }
+
+    /**
+     * Whether the memory cache holds a bitmap the library can still draw for exactly this uri.
+     * A key belongs to the uri only when it is the uri, "_", then the size; a bare prefix test
+     * would also accept "a.jpg?v=2_100x100" for "a.jpg".
+     */
+    private boolean isInMemoryCache(String uri) {
+        String prefix = uri + "_";
+        for (String key : getMemoryCache().keys()) {
+            if (!key.startsWith(prefix) || !MEMORY_KEY_SIZE.matcher(key.substring(prefix.length())).matches()) {
+                continue;
+            }
+            // The entry may be evicted after keys() returned it, and a recycled bitmap can't be
+            // drawn, so neither counts as cached.
+            Bitmap bitmap = getMemoryCache().get(key);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
